The activity card shows misleading text when a record is incomplete. A record with no saved entry date still runs the zero timestamp through the formatter, so the card shows a date at the very start of the epoch. A record with no village name still fills the village template, so the card shows the label followed by "null" or by nothing. Both read like real data. The card should leave the date blank when no date was saved and hide the village line when there is no usable name. Complete records must look exactly as they do now.

Today executeBindings reads the insert date and village name from the record, or uses 0L and null when there is no record. It then calls TimeUtils.formatTimestamp on the date with no check. It also passes the village name straight into the village_text resource string through amountText's resources. The results go to dateText and amountText whenever bit 1 or bit 2 of the dirty flags is set. Neither value is checked for being missing before it is shown.

The cause is simple. The binding treats 0 as a real timestamp and null as a real village name. A record that was never stamped, or a card bound before any record is set, ends up with a formatted epoch date. The constructor calls invalidateAll, so such a card can be bound before setActivityDetail ever runs, and the else branch then supplies inserted_date1 = 0L and villageName = null. Java's string formatting turns a null argument into the literal text "null", so the village line would probably read as the template with "null" in the name slot. An empty name gives the template with nothing where the name should be.

Take a record with insertDate 0 and villageName null. Today dateText gets whatever formatTimestamp returns for 0, which is probably a date in 1970. amountText gets village_text filled with "null". Under the new lines, dateText is set to null, which leaves the view empty, and amountText gets no text and visibility 8, so the line takes no space.

Now take a record with insertDate 1700000000000L and villageName "Rampur". Today and after the change, the date goes through formatTimestamp unchanged and the village line is village_text filled with "Rampur". The only difference is that amountText also gets setVisibility(0), which leaves a view that is already visible as it is.

I want the fix inside this binding, not in TimeUtils or BindingUtils. Those helpers are shared, and other layouts probably call formatTimestamp with values where 0 has a different meaning. Changing them would change screens this task is not about. This binding already owns the decision of what text goes into dateText and amountText, so it is the natural place to decide that a missing value is shown as blank or hidden. I also considered handling it in the layout XML. But the village string is already built in Java from the resource, so the check belongs next to that call.

I will move the two computations into two small private helpers, formatInsertDate and buildVillageText. That keeps the block in executeBindings readable and gives each rule one place to live. formatInsertDate is static because it only needs TimeUtils. buildVillageText needs amountText for its resources, so it is an instance method, just as the inline call was. Both return null for the missing case. A null string is already what the binding uses for "no value" in the else branch, where villageText is set to null.

For the date I treat any value of 0 or below as missing. A negative epoch time is not a plausible entry date for this data, and the comparison covers the 0L default from the null record path too. The date view stays visible and simply shows nothing. TextViewBindingAdapter.setText accepts null and clears the text. I do not hide the date view because its icon sits next to it, and the icon is a separate view whose visibility this binding does not manage today.

For the village I treat null and whitespace-only names as missing. The whitespace check uses trim only for the test. A real name is still passed to getString exactly as stored, so "Rampur" renders as before and no existing string changes. When the helper returns null, villageVisibility becomes 8. Otherwise it becomes 0.

Setting 0 explicitly matters more than it first looks. These cards are probably reused as a list scrolls, so the same binding can first show a record without a village and then one with a village. If I only ever set GONE, the second record's village line would stay hidden. So the write block always calls amountText.setVisibility(villageVisibility) next to the existing setText, in the same pass guarded by dirtyFlags & 3L. That keeps the file's rule that every bound view is written together.

The local villageVisibility needs a value in both branches, because Java requires a definitely assigned value before the write block. In the else branch, where neither bit is set, no view is written at all. So the value there does not matter, and I give it 0 to match lectureVisibility in the same branch. The dirty-flag handling, setVariable, setActivityDetail and invalidateAll stay as they are. No caller-visible method changes. The constructor that the mapper uses keeps its signature, so creating the binding works as today.

Some comments become false or incomplete. The comment above the village computation says the name simply fills the resource string. It must now also say that a missing or blank name hides the line. I will add a short comment before the date call saying why values of 0 or less stay blank. I will also extend the class header with one sentence on the blank-date and hidden-village behaviour, since it describes what the card shows.

Some edge cases are left as they are on purpose. The title still gets activityId 0 for a null record, and the participant count still shows 0. A count of 0 can be real data, and the title is rendered by IECActivityDetail.setActivity, whose handling of 0 probably already exists and is not this binding's to second-guess. The lecture rows already go GONE for any activity other than 13, so a null record hides them today.

A test should bind a record with insertDate 0 and no village, and check that dateText is empty and amountText is GONE. It should then rebind the same binding with a dated record that has a village, run the pending bindings, and check that dateText holds the formatted date and amountText is VISIBLE with the village_text string. A third case should use a village name of only spaces and expect the line hidden. A fourth should use a name with surrounding spaces and expect it to appear untrimmed inside the template, which pins down that real names reach the view exactly as before.

@@ -4,7 +4,9 @@
  * invalidateAll sets a bit in mDirtyFlags and asks for a rebind. Later, executeBindings takes and
  * clears those bits under the lock and, if either bit is set, reads the record and pushes its
  * values to the views. Views with ids are found through sViewsWithIds, and the rest through their
- * binding tags in the root layout.
+ * binding tags in the root layout. A record without a saved entry date leaves the date blank, and
+ * one without a usable village name hides the village line rather than printing an empty or null
+ * name into it.
  */
 package app.databinding;
 
@@ -138,6 +140,7 @@
         int subActivityId;
         String villageText;
         int lectureVisibility;
+        int villageVisibility;
 
         if (dataChanged != 0L) {
             int activity_ID;
@@ -163,10 +166,14 @@
             // activity gives GONE (8).
             boolean isLectureFlag = activity_ID == 13;
 
-            inserted_date = TimeUtils.formatTimestamp(inserted_date1);
+            // An insert date of 0 or less means the record was never stamped, so the date stays
+            // blank instead of showing the start of the epoch.
+            inserted_date = formatInsertDate(inserted_date1);
             // The village name fills the village_text resource string, so its wording comes from
-            // the app resources, read here through amountText.
-            villageText = amountText.getResources().getString(in.nic.bhopal.sbmodf.R.string.village_text, villageName);
+            // the app resources. A missing or blank name yields null, and the village line is
+            // hidden rather than showing the template with an empty or null name.
+            villageText = buildVillageText(villageName);
+            villageVisibility = villageText != null ? 0 : 8;
 
             if (dataChanged != 0L) {
                 dirtyFlags |= isLectureFlag ? 8L : 4L;
@@ -177,6 +184,7 @@
         } else {
             villageText = null;
             lectureVisibility = 0;
+            villageVisibility = 0;
             targetAudienceCount = 0;
             subActivityId = 0;
         }
@@ -192,7 +200,33 @@
             detailText.setVisibility(lectureVisibility);
             BindingUtils.setIntText(countText, targetAudienceCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(amountText, villageText);
-        }
+            // Visibility is always written, so a card reused for a record with a village shows
+            // the line again after an earlier record without one hid it.
+            amountText.setVisibility(villageVisibility);
+        }
+    }
+
+    /**
+     * Formats the stored insert date for the date line. Values of 0 or below are what a record
+     * carries when no date was saved, so they give null and the date view is left empty.
+     */
+    private static String formatInsertDate(long insertDate) {
+        if (insertDate <= 0L) {
+            return null;
+        }
+        return TimeUtils.formatTimestamp(insertDate);
+    }
+
+    /**
+     * Builds the village line from the village_text resource. A null name, or one that holds
+     * only whitespace, gives null so the caller can hide the line; any other name is passed to
+     * the resource string unchanged.
+     */
+    private String buildVillageText(String villageName) {
+        if (villageName == null || villageName.trim().isEmpty()) {
+            return null;
+        }
+        return amountText.getResources().getString(in.nic.bhopal.sbmodf.R.string.village_text, villageName);
     }
 
 }
